Satellite status listeners can be added to the original provider but never taken off again. Once a listener is added it gets every satellite report for as long as the provider lives, and the provider keeps a reference to it. The owner can only get rid of it by editing the public list directly. Owners need a supported way to stop reports to a listener they no longer want. Removing an unknown or null listener should be harmless. A listener added again later should simply start receiving reports once more.

Today the provider keeps satellite listeners in satelliteListeners, a CopyOnWriteArrayList. addGnssSatelliteListener skips a null or duplicate listener and appends the rest. On the first successful add it also registers the single internal AmapSatelliteStatusListener with the gnss locator. That callback walks the list in onSatelliteChanged and hands usedCount, meanCn0 and the satellite list to every entry. The comment on satelliteRegistered states the gap outright: no code here removes a satellite listener. So once a consumer is in the list, it gets every report until the provider is gone.

The result is a leak in two senses. A screen or component that stops caring about satellites keeps getting callbacks. It also stays reachable through the provider, because the list holds a strong reference. The list is public, so an owner could call remove on it directly. That couples the owner to the collection type and skips the provider's own API, which offers add and nothing else. The owner only ever calls addGnssSatelliteListener, so the natural fix is a matching public removal method beside it.

I keep the removal simple. A null argument returns at once, as in the add path. Otherwise I call remove on the copy-on-write list. That call is thread safe, so the method needs no lock, in the same way that the duplicate check and the append in addGnssSatelliteListener run outside the lock. Removing a listener that is not in the list leaves the list unchanged, and I ignore the boolean that remove returns. Removing the same listener twice is also harmless.

The obvious alternative is to unregister the gnss satellite callback when the list becomes empty and clear satelliteRegistered, so that the next add registers again. I am leaving that out. The only gnss satellite call this class makes is registerSatelliteStatusCallback, and I don't want the change to rest on an unregister counterpart whose exact signature and behaviour still have to be checked. Keeping the callback registered costs little: with an empty list, onSatelliteChanged loops over nothing. It also keeps the flag invariant that the field comment describes. Once satelliteRegistered is true it stays true, so re-adding a listener later needs no new registration and cannot fail there.

The main edge case is a removal during delivery. onSatelliteChanged iterates a snapshot of the copy-on-write list. A listener removed from another thread while a report is going out can therefore still receive that one report, and nothing after it. I record this next to the existing remark in onSatelliteChanged about adds during delivery, because a caller could otherwise expect removal to take effect instantly. A listener removed from inside its own onGnssSatelliteChanged behaves the same way: the current pass finishes on the old snapshot and the next report skips it.

Take an example. Listeners A and B are added, then A is removed, and the locator reports usedCount 8 with meanCn0 32.5. At present there is no removal method, so A's owner would have to touch satelliteListeners directly or put up with the calls, and both A and B receive 8 and 32.5. With the new method only B receives that report. If A is then added again, contains finds nothing, so A is appended. satelliteRegistered is already true, so the registration block is skipped, and A gets the next report along with B.

A second case: a provider where the first registerSatelliteStatusCallback returned false, so the flag is still unset. Removing a listener does not touch the flag or the registration. The next add that brings in a new listener tries to register again, as the existing comment in addGnssSatelliteListener describes. Nothing about that retry changes.

Several comments have to follow the new behaviour. The header says satellite reports go to every added IGnssSatelliteListener, which should now say until it is removed. The satelliteRegistered comment claims no code removes a satellite listener, which becomes false. It should instead say that the callback stays registered, and that with no listeners left its reports reach no one. The onSatelliteChanged comment gains the note about removal during delivery. The gps and network paths, apply() and the public setters are untouched. Existing callers that only add listeners see no difference.

A test should pin down several points. After add A, add B, remove A, a reported callback reaches B only. Removing null, an unknown listener, or the same listener twice throws nothing and leaves the list as it was. Re-adding a removed listener delivers to it again without a second call to registerSatelliteStatusCallback. Removing every listener leaves satelliteRegistered true, and a later report is simply dropped.

I considered also changing addGnssSatelliteListener to use addIfAbsent, so the duplicate check and the append become one atomic step. That is a separate concern from removal, and it would change existing add behaviour under contention. I leave it for another time and keep this change to the one missing operation and the comments it makes false.

@@ -4,7 +4,7 @@
  * apply(), which requests or removes each source as needed. Gps provider on and off events also
  * feed back into apply(), to start or stop the network fallback. Fixes from both sources go
  * straight to the single FusionLocationListener. Satellite reports go to every added
- * IGnssSatelliteListener.
+ * IGnssSatelliteListener until it is removed again.
  */
 package com.amap.location.fusion.original;
 
@@ -58,8 +58,9 @@
      */
     private boolean gpsProviderOn;
     /**
-     * No code here unregisters the satellite callback or removes a satellite listener, so once
-     * true this flag stays true.
+     * No code here unregisters the satellite callback, so once true this flag stays true.
+     * Removing the last satellite listener leaves the callback registered; its reports then
+     * reach no one until a listener is added again.
      */
     private boolean satelliteRegistered = false;
     public final List<IGnssSatelliteListener> satelliteListeners = new CopyOnWriteArrayList<>();
@@ -114,7 +115,8 @@
 
         @Override
         public void onSatelliteChanged(int usedCount, float meanCn0, List<AmapSatellite> satellites) {
-            // The copy-on-write list lets listeners be added while a report is being delivered.
+            // The copy-on-write list lets listeners be added or removed while a report is being
+            // delivered. A listener removed during a delivery may still get that one report.
             for (IGnssSatelliteListener target : satelliteListeners) {
                 target.onGnssSatelliteChanged(usedCount, meanCn0, satellites);
             }
@@ -169,6 +171,19 @@
                 satelliteRegistered = AmapContext.getSignalManager().getGnss().registerSatelliteStatusCallback(this.satelliteListener, looper);
             }
         }
+    }
+
+    /**
+     * Stops satellite reports to the given listener. A null or unknown listener is ignored. The
+     * satellite callback stays registered, so adding a listener again later needs no new
+     * registration.
+     */
+    public void removeGnssSatelliteListener(IGnssSatelliteListener satelliteListener) {
+        // Like the add path, this runs outside the lock; the copy-on-write list is thread safe.
+        if (satelliteListener == null) {
+            return;
+        }
+        satelliteListeners.remove(satelliteListener);
     }
 
     public synchronized void reportStatus() {
